When a role's fact filter is built, each measure group of a cube receives every "apply to cells" allowed and denied restriction defined anywhere in the schema. That includes restrictions set on the measures dimension of a different cube. Such tuples refer to measures that do not exist in the cube being filtered. They can therefore wrongly hide or restrict its cells, and they stop a fully authorized measure group from being treated as unrestricted.

A measure group should only receive cell restrictions from shared dimensions and from its own cube's measures. Another cube's measures must not leak into it.

The fact filter is assembled in setupFactFilter. It walks every authorized cube and every authorized measure group of that cube, and asks setupMeasureGroupInfo for one MeasureGroupInfo each. That method starts from two lists built by setupApplyToCells_allowed and setupApplyToCells_denied. Both take no arguments and walk all of authorizedDimensions.values(). For each hierarchy whose permissions are OlapRoleHierarchicalHierarchyRegularPermissions with isApplyToCells set, they append a fresh copy of its allowed or denied cells. Nothing in either method looks at which cube the measure group belongs to.

That is a problem because of how authorizedDimensions is filled. Besides the dimensions passed in, the public constructor puts each authorized cube's measures dimension into the same map through getMeasuresPermissions(). So when a role has two authorized cubes, both measures dimensions sit in the one map. If cell security is set on the measures of one cube, those iterators also end up in the MeasureGroupInfo of every measure group of the other cube. Those tuples name measures that the other cube does not have. A denied list built from them is meaningless there at best. An allowed list built from them can plausibly restrict the cube's cells to tuples it can never contain.

There is a second effect. The shortcut that returns MeasureGroupInfo.fullyAuthorized only applies when the measure group is fully authorized and both lists are null. A single foreign iterator is enough to make a list non-null, so a fully authorized measure group of an unrelated cube loses the shortcut and gets a real allowed or denied filter.

Here is a concrete case. A role authorizes cubes Sales and Stock, and Stock's measures dimension has a regular apply-to-cells permission with an allowed cells iterator X. Today a fully authorized Sales measure group gets allowed equal to a one-element list holding a copy of X and denied equal to null, so a filtering MeasureGroupInfo is built from Stock's measures. With the fix, the Sales measure group gets allowed null and denied null, and the fully-authorized shortcut returns MeasureGroupInfo.fullyAuthorized. Stock's own measure groups still get their copy of X as before. The same holds for a regular shared dimension: its cells still reach the measure groups of every cube, exactly as now.

One obvious alternative would be to restrict the gathered dimensions to those the cube actually uses. That needs a way to ask a cube for its dimensions, and nothing this class already calls offers one. What the class does know for certain is which dimension is each authorized cube's measures dimension, through getMeasuresPermissions().getDimension(). That is enough to fix the part that is clearly wrong. A measures dimension belongs to exactly one cube, so it should only feed that cube's measure groups. I keep the filtering to that rule and leave shared dimensions untouched. That avoids guessing about cube membership that I cannot check from here.

I also do not drop measures dimensions from the gathering altogether. A cube's own measures can carry apply-to-cells permissions, and those must keep applying to its own measure groups. So the test is: skip a dimension only if it is the measures dimension of some authorized cube, and not the measures dimension of the cube being processed. I put this in a small private helper, isMeasuresOfAnotherCube. It returns false immediately for the cube's own measures dimension, so if two cube permissions ever referred to the same measures dimension, each cube would still keep it. Comparisons use equals, because authorizedDimensions is a HashMap keyed on the same objects.

To make this work, setupFactFilter passes the current OlapRoleCubePermissions into setupMeasureGroupInfo, which hands it to both gathering methods. Each gathering loop then skips the foreign measures dimension before looking at its hierarchies. Everything else in those loops stays as it is: the instanceof check, the isApplyToCells condition and the addTo copying. The comment on setupMeasureGroupInfo currently calls the lists "schema-wide". It also needs updating, since the lists are now scoped to the cube. The remark that addTo keeps iterators from being shared still holds.

There is one edge case to keep in mind. Suppose a measure group is not fully authorized, has no cells of its own, and previously got its only cells from another cube's measures. It would now reach the CdShouldNotBeHereProgrammingException branch instead of being built with a wrong filter. A not-fully-authorized regular measure group probably always carries its own cells, so this should not happen in practice. Still, it should be confirmed against how those permissions are created. The member filter is not affected, because setupMemberFilter gathers hierarchy filters and not cell iterators. The incremental and partition copies also just derive from an already built fact filter.

A test should set up a role with two authorized cubes. One measures dimension should have apply-to-cells allowed cells, and the other cube should have a fully authorized measure group. The test should assert that the second cube's measure group comes out fully authorized, and that the first cube's measure group still carries the allowed iterator. A second case should add a shared regular dimension with apply-to-cells denied cells and check that both cubes still receive them.

@@ -417,7 +417,7 @@
 
       // $1.1 - measure groups
       for (OlapRoleMeasureGroupPermissions measureGroupPermissions : cubePermissions.getAuthorizedMeasureGroups()) {
-        infos.add(setupMeasureGroupInfo(measureGroupPermissions));
+        infos.add(setupMeasureGroupInfo(cubePermissions, measureGroupPermissions));
       }
     }
 
@@ -426,14 +426,16 @@
   }
 
   /**
-   * The schema-wide allowed and denied lists are rebuilt on each call, one call per measure group.
-   * Because addTo stores fresh iterator instances, no two measure groups share an iterator.
-   */
-  private OlapRoleSchemaFactFilter.MeasureGroupInfo setupMeasureGroupInfo(OlapRoleMeasureGroupPermissions measureGroupPermissions) {
-
-    // $1 - obtain allowed and denied "apply to cell" instances
-    List<OlapIterator<? extends OlapTuple>> allowed = setupApplyToCells_allowed();
-    List<OlapIterator<? extends OlapTuple>> denied = setupApplyToCells_denied();
+   * The allowed and denied lists of the measure group's cube are rebuilt on each call, one call per
+   * measure group. Because addTo stores fresh iterator instances, no two measure groups share an
+   * iterator.
+   */
+  private OlapRoleSchemaFactFilter.MeasureGroupInfo setupMeasureGroupInfo(OlapRoleCubePermissions cubePermissions,
+                                                                          OlapRoleMeasureGroupPermissions measureGroupPermissions) {
+
+    // $1 - obtain allowed and denied "apply to cell" instances (ignoring other cubes' measures)
+    List<OlapIterator<? extends OlapTuple>> allowed = setupApplyToCells_allowed(cubePermissions);
+    List<OlapIterator<? extends OlapTuple>> denied = setupApplyToCells_denied(cubePermissions);
 
     // $2 - special case: the measure group is fully authorized and there are no allowed nor denied cells
     if (measureGroupPermissions.isFullyAuthorized() && allowed == null && denied == null) {
@@ -470,13 +472,18 @@
   }
 
   @Nullable
-  private List<OlapIterator<? extends OlapTuple>> setupApplyToCells_allowed() {
+  private List<OlapIterator<? extends OlapTuple>> setupApplyToCells_allowed(OlapRoleCubePermissions cubePermissions) {
     // Starts as null rather than an empty list; null signals "no allowed cells" to
     // setupMeasureGroupInfo.
     List<OlapIterator<? extends OlapTuple>> allAllowedCells = null;
 
     // $1 - for each authorized dimension, gather "apply to cells" allowed
     for (OlapRoleDimensionPermissions dimensionPermissions : authorizedDimensions.values()) {
+
+      // $1.0 - the measures of another cube never address the cells of this cube
+      if (isMeasuresOfAnotherCube(cubePermissions, dimensionPermissions.getDimension())) {
+        continue;
+      }
 
       // $1.1 - for each hierarchy, gather "apply to cells" allowed
       for (OlapRoleHierarchyPermissions hierarchyPermissions : dimensionPermissions.getHierarchyPermissions()) {
@@ -500,12 +507,17 @@
   }
 
   @Nullable
-  private List<OlapIterator<? extends OlapTuple>> setupApplyToCells_denied() {
+  private List<OlapIterator<? extends OlapTuple>> setupApplyToCells_denied(OlapRoleCubePermissions cubePermissions) {
     // Mirrors the allowed collection but reads getDeniedCells; null again means "nothing denied".
     List<OlapIterator<? extends OlapTuple>> allDeniedCells = null;
 
     // $1 - for each authorized dimension, gather "apply to cells" denied
     for (OlapRoleDimensionPermissions dimensionPermissions : authorizedDimensions.values()) {
+
+      // $1.0 - the measures of another cube never address the cells of this cube
+      if (isMeasuresOfAnotherCube(cubePermissions, dimensionPermissions.getDimension())) {
+        continue;
+      }
 
       // $1.1 - for each hierarchy, gather "apply to cells" denied
       for (OlapRoleHierarchyPermissions hierarchyPermissions : dimensionPermissions.getHierarchyPermissions()) {
@@ -527,6 +539,24 @@
   }
 
   /**
+   * Tells whether the dimension is the measures dimension registered by another authorized cube.
+   * The cube's own measures dimension is never reported, even if another cube shares it.
+   */
+  private boolean isMeasuresOfAnotherCube(OlapRoleCubePermissions cubePermissions, OlapDimension dimension) {
+    if (dimension.equals(cubePermissions.getMeasuresPermissions().getDimension())) {
+      return false;
+    }
+
+    for (OlapRoleCubePermissions otherCube : authorizedCubes.values()) {
+      if (dimension.equals(otherCube.getMeasuresPermissions().getDimension())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Appends a fresh copy of cells to the list and creates the list on first use. For example, with
    * to null and cells non-null, it returns a new one-element list; with cells null, it returns to
    * unchanged, possibly still null.
